Every GET builds a brand-new HTTP client and throws it away when the call ends. Each request therefore pays for a fresh connection pool, a new TCP connection and, for https, a full TLS handshake, even when it goes to the same host as the previous one. Requests should reuse open connections across calls, so that repeated fetches are cheaper. Non-200 answers must still yield null and successful ones must return the same content and headers. Error answers should not prevent the connection from being reused.

Today `doGetRequest` declares a local `CloseableHttpClient`, builds it with `HttpClientBuilder.create().build()` inside the try, executes one `HttpGet`, and closes the client in the finally block. Closing the client shuts down its connection manager, so any connection it opened is torn down with it. The `CloseableHttpResponse` itself is never closed. That has not mattered so far, because the whole client goes away right after.

The cost lies in the per-call construction. Every request builds a client with its own pooled connection manager, opens a socket, negotiates TLS if the URL is https, reads the body and then throws it all away. The transport is held as a single delegate field in `TransportUtil`, so the same instance probably serves every request the program makes. Connections to the same host could be kept alive and reused, and that saves a round trip or several for each request after the first.

The fix is to hold one client as a final field, built once when the transport is created. The client from `HttpClientBuilder` already comes with a pooling connection manager and is safe to share between threads, so nothing else needs configuring. I keep it simple rather than adding lazy creation or a static singleton. The delegate is already a single long-lived object, so an instance field gives the same sharing and keeps each transport independent.

Sharing the client changes what has to be released per call. The finally block must now close the response rather than the client. Closing the response is what hands its connection back to the pool, on the success path, on the early null return, and when an exception escapes. That means the response moves to a variable declared before the try, initialised to null and assigned from `execute`. The finally block closes it only if it is non-null, because `execute` itself can throw before there is a response. The comment in the finally block has to be rewritten, since it currently says the client is closed there.

The connection is reused only if the entity has been fully read before the response is closed. On the success path `EntityUtils.toString` already reads the whole body, so that connection goes back to the pool. On the non-200 path the body is never touched, and closing the response would abort the connection instead of keeping it. So before returning null I drain the body with `EntityUtils.consume`, which copes with a null entity. If draining throws, I swallow the exception and still return null. Previously a non-200 status returned null without reading anything, and an I/O error that only occurs while discarding an error body should not turn into an exception for the caller. The connection is then simply dropped when the response closes. I reword the comment about I/O failures so that it speaks of the request itself.

Take two successive calls to the same https URL that both answer 200. Under the present lines, each call builds a client, connects, handshakes, reads the body and shuts the client down: two connections, two handshakes. Under the new lines, the first call connects and its connection returns to the pool after the body is read. The second call reuses it, and both return the same content and header map as before. Now take a call that answers 404 with a small body. Today it returns null and the client shutdown kills the connection. With the change it still returns null, and the connection is drained and kept for the next request.

There are edge cases. The default pool allows only a couple of connections per route, so heavily concurrent calls to one host would probably queue for a connection rather than open unlimited ones. For a single delegate that seems acceptable, but it is worth keeping in mind. The shared client is never closed, so idle connections stay open until the server drops them. The pool probably revalidates stale connections before reuse, but that still has to be checked for the HttpClient version in use. The file's header comment also describes the per-call client and must be updated.

A test should send two GETs to a local server and assert that the server sees a single connection. It should also check that a non-200 answer followed by a 200 answer still reuses the connection. Finally, it should pin down that a non-200 still yields null and a 200 still returns the body and only the requested headers that are present.

@@ -1,8 +1,8 @@
 /*
- * Performs one HTTP GET with Apache HttpClient for TransportUtil, building a new client per call
- * and closing it in finally. The caller's headers are copied onto the request. A non-200 status
- * returns null rather than throwing; otherwise the body is read as a string and returned with the
- * requested response headers.
+ * Performs one HTTP GET with Apache HttpClient for TransportUtil, using one client per transport
+ * whose pooled connections are reused across calls; each response is closed in finally. The caller's
+ * headers are copied onto the request. A non-200 status returns null rather than throwing; otherwise
+ * the body is read as a string and returned with the requested response headers.
  */
 package com.privavik.eclipse.webclipse.evergreen.internal;
 
@@ -24,13 +24,16 @@
  */
 public class HttpCommonsClient implements TransportUtil.ITransport {
 	
+	// One client for the lifetime of this transport: HttpClientBuilder gives it a pooled
+	// connection manager, so repeated requests to the same host reuse open (and, for https,
+	// already negotiated) connections instead of building a client and connecting anew per call.
+	private final CloseableHttpClient apacheHttpClient = HttpClientBuilder.create().build();
+	
 	@Override
 	public TransportUtil.TransportResponse doGetRequest (String url, Map<String, String> headers, List<String> responseHeaders) throws IOException {
-		CloseableHttpClient apacheHttpClient= null;
+		CloseableHttpResponse response= null;
 		
 		try {
-			HttpClientBuilder clientBuilder = HttpClientBuilder.create();
-			apacheHttpClient = clientBuilder.build();
 			HttpGet getMethod = new HttpGet(url);
 			// A null or empty header map sends the request without extra headers.
 			if (headers != null && !headers.isEmpty()) {
@@ -39,11 +42,18 @@
 					getMethod.addHeader(nextHeader.getKey(), nextHeader.getValue());
 				}
 			}
-			CloseableHttpResponse response = apacheHttpClient.execute(getMethod);
+			response = apacheHttpClient.execute(getMethod);
 			int statusCode= response.getStatusLine().getStatusCode();
 			// Any status other than 200, including other 2xx codes, returns null; I/O failures
-			// still propagate as IOException.
+			// of the request itself still propagate as IOException.
 			if (statusCode != 200) {
+				// Drain the unused body so the pooled connection can serve the next request;
+				// if draining fails the connection is simply dropped when the response closes.
+				try {
+					EntityUtils.consume(response.getEntity());
+				} catch (IOException e) {
+					// The caller still gets null, as for any other non-200 status.
+				}
 				return null;
 			}
 			
@@ -64,10 +74,10 @@
 			String content= EntityUtils.toString(response.getEntity());
 			return new TransportUtil.TransportResponse(content, responseHeaderValues);
 		} finally {
-			// The finally block also closes the client on the early null return and when an
-			// exception is thrown.
-			if (apacheHttpClient != null) {
-				apacheHttpClient.close();
+			// Closing the response hands its connection back to the shared pool, also on the
+			// early null return and when an exception is thrown; the client itself stays open.
+			if (response != null) {
+				response.close();
 			}
 		}
 	}
